When a comment's pictures are serialized, the first picture in the list always gets the highest sort value, and the others count down from it. A user who wants a different picture to lead has no way to get that without the list itself being rearranged. Let the caller of `buildPictureJson` say which picture is the cover, by its position in the list. That picture should get the highest sort value, and the others should keep their relative order behind it. The array order stays as it is. A position outside the list counts as the first picture, and calls that name no cover must produce the same string as today.

`buildPictureJson` gives every picture a sort value that depends only on its position. `maxSort` is `mList.size - 1`, and the loop computes `maxSort - i`, so index 0 always has the highest value and the last index always has 0. The sort field is separate from the position in the array, yet the two can never disagree, because one is computed directly from the other. The caller therefore cannot promote a picture without moving it in the list.

The caller could move the chosen picture to the front before the call, but that also changes the order of the entries in the array and makes every caller repeat the same list handling. The JSON already has a field for ranking, so I prefer to leave the array order alone and let only the sort values express the choice. I take the position of the cover and not its id, because a position identifies exactly one entry even if two entries happened to share an id.

For the remaining pictures there are two obvious rules: swap the cover's value with the first picture's value, or put the cover on top and shift the pictures before it down by one. Swapping is simpler, but it can throw the first picture far back. With three pictures and the cover at index 2, a swap gives 0, 1 and 2, which reverses the first two pictures relative to each other. Shifting gives 1, 0 and 2, so the first picture still ranks above the second. I choose shifting, since picking a cover should not disturb anything else.

The rule has three cases. The cover gets `maxSort`, a picture before it gets `maxSort - index - 1`, and a picture after it gets `maxSort - index`, the value it has today. Take four pictures with the cover at index 2. The present formula gives 3, 2, 1 and 0 whatever the user wants, while the new rule gives 2, 1, 3 and 0. Every value from 0 to `maxSort` is still used exactly once, so there are no ties or gaps. I put this in a small private function, because the loop body is already busy with brackets and commas.

Existing calls must not change. The comment view model passes only `pictureList` and sends the result as `photo`, so the new parameter needs a default, and 0 is the right one. With the cover at 0, no index is below it, so the second case never applies, and the other two both come to `maxSort - i`. Three pictures still get 2, 1 and 0. I also mark the function with `@JvmOverloads`, so that any Java code calling it with one argument keeps compiling.

A position can become stale, for example when the user deselects a picture after choosing a cover. If I used such an index unchecked, a value of 5 with three pictures would put every picture before the cover, giving 1, 0 and -1, with nobody at the top. I therefore check the index against `mList.indices` and fall back to 0, which yields the familiar 2, 1 and 0. Throwing an exception would be harsh for a preference that has a sensible default. An empty list has no valid index either, so it also falls back to 0 and still returns an empty string.

The comment above `maxSort` says that the first picture gets the highest value, which will hold only for the default, so it has to be reworded. The file header and the function's documentation should mention the cover as well. I am assuming that the server ranks pictures by descending sort, as the present numbering suggests; that should be confirmed before a screen offers the choice.

Tests should pin down the exact string for a call without a cover, so that the default cannot drift. They should also check a cover in the middle and one at the last index, with the entries still in list order, plus a negative index and one equal to the list size. A single picture should keep sort 0 for any index, and an empty list should still give an empty string.

@@ -2,7 +2,8 @@
  * Helpers for the comment-writing screen. They turn an Intent or a Model into a
  * WriteComment.CarInfo and serialize the chosen pictures into a JSON array string. The Intent path
  * first clears six stored release_* keys and turns missing extras into empty strings. The Model
- * path returns null unless its ids are nonzero and all three names are non-empty.
+ * path returns null unless its ids are nonzero and all three names are non-empty. The picture array
+ * keeps the list order; the caller can choose a cover picture, which gets the highest sort value.
  */
 package com.lanvavio.newcar8891.v2.summary.data.resource
 
@@ -73,14 +74,21 @@
 
     /**
      * 构建图片 JSON 字符串
+     * 封面图片的 sort 值最大，其余图片按列表顺序依次递减
      * @param mList 选中的图片列表
+     * @param coverIndex 封面图片在列表中的下标，默认为第一张；超出范围时按第一张处理
      * @return 格式化的图片 JSON 字符串
      */
-    fun buildPictureJson(mList: List<CommentPicture>): String {
+    @JvmOverloads
+    fun buildPictureJson(mList: List<CommentPicture>, coverIndex: Int = 0): String {
             var pictureStr = ""
-            // Sort values count down from size - 1, so the first picture gets the highest value
-            // and the last gets 0; three pictures get 2, 1 and 0.
+            // Sort values count down from size - 1. The cover gets the highest value and the other
+            // pictures share the rest in list order; with the default cover at index 0, three
+            // pictures get 2, 1 and 0.
             val maxSort = mList.size - 1
+            // An index outside the list, such as a stale one after a picture was deselected,
+            // falls back to the first picture.
+            val cover = if (coverIndex in mList.indices) coverIndex else 0
 
             // A single picture must open and close the array in one entry, because in the loop
             // index 0 only opens it and the last index only closes it.
@@ -95,7 +103,7 @@
                 // Index 0 writes "[" before its object and a comma after, the last index writes
                 // "]" after its object, and the middle entries write a trailing comma.
                 for ((i, picture) in mList.withIndex()) {
-                    val sort = maxSort - i
+                    val sort = sortOf(i, cover, maxSort)
                     pictureStr += if (i == 0) {
                         "[" +
                                 "{\"id\":\"" + picture.id + "\"" +
@@ -119,4 +127,21 @@
             // An empty list skips both branches' output and returns an empty string.
             return pictureStr
     }
+
+    /**
+     * 计算单张图片的 sort 值
+     * @param index 图片在列表中的下标
+     * @param cover 封面图片的下标
+     * @param maxSort 最大的 sort 值
+     * @return 该图片的 sort 值
+     */
+    private fun sortOf(index: Int, cover: Int, maxSort: Int): Int {
+        // Pictures before the cover move down by one to make room for it, and pictures after it
+        // are unaffected. With three pictures and the cover at index 1, the values are 1, 2 and 0.
+        return when {
+            index == cover -> maxSort
+            index < cover -> maxSort - index - 1
+            else -> maxSort - index
+        }
+    }
 }
